When a user confirms an unbind, the wrong device can be deleted. If an entry that only counts as the same device comes earlier in a list than the entry whose MAC equals the cached device MAC, the earlier one is unbound. Within the bound list, and likewise within the cached list, an exact MAC match should win wherever it sits. Otherwise users lose a binding they meant to keep.

The unbind coroutine walks `bindDeviceList` and, for each entry, first compares `mac` with `YxDeviceCache.getDeviceMacAddress()` ignoring case, then falls back to `isYXSameDevice`. Whichever test succeeds first sets `delectMac`, calls `delectBindDevice` and leaves the coroutine. The loop over `cachebindDeviceList.values` has the same shape. The exact test therefore takes priority only within a single entry. Across a list, position decides, and a looser match near the front hides an exact match further back.

Take a bound list holding id 1 with mac `AA:BB:CC:DD:EE:01` and id 2 with mac `AA:BB:CC:DD:EE:02`, while the cached device MAC is `aa:bb:cc:dd:ee:02`. I don't know the precise rule inside `isYXSameDevice`, but it is presumably looser than equality, since it is only consulted after equality fails. Suppose it accepts the pair ending in 01 and 02. Today the first iteration fails the exact test, passes the second one and deletes id 1. With the new logic, the exact search covers the whole list first, finds id 2 and deletes that. If the list holds only id 1, the exact search returns null, the looser search finds id 1, and the outcome is the same as today.

I want each list searched completely for an exact match before `isYXSameDevice` is consulted at all. Two `firstOrNull` calls joined by `?:` say that directly and leave a single place per list that issues the delete request. Remembering a looser candidate while looping would also work, but it needs a mutable variable and more branches. Dropping `isYXSameDevice` is not an option, because it evidently exists for devices whose bound MAC differs from the cached one. I also read the device MAC once into a local, so that both searches in both lists compare against the same value.

The order of the two lists stays as it is: a looser match in the bound list still ends the search before the cached list is examined. The cached list is written as a fallback, and ranking its exact matches above the bound list would be a separate decision. When neither list matches, `delectMac` is still empty, so the existing check after both searches is reached as before. The per-entry log line in the cached search moves into the exact search, which means it now covers entries beyond a looser match until an exact one turns up. `SettingActivity` invokes `onResult(blename)` directly, and that call needs no change.

The comments that describe the matching as per entry, or as taking the first match, have to be reworded. A test should place a looser match ahead of an exact one in each list and check that `delectBindDevice` receives the id of the exact entry, exactly once. It should also check that a lone looser match is still deleted, and that an exact match differing only in letter case is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a callback that delivers a Bluetooth name: it stores the name on the SettingActivity and
  * shows an unbind confirmation popup. If the user confirms, it searches the bound device list,
- * then the cached bound list, for an entry whose mac matches the cached device MAC. The first
- * match's mac goes into delectMac and its id is passed to minModel.delectBindDevice. If nothing
+ * then the cached bound list, for an entry whose mac matches the cached device MAC. Within a list
+ * an exact match wins over one found by isYXSameDevice. The chosen entry's mac goes into
+ * delectMac and its id is passed to minModel.delectBindDevice. If nothing
  * matches, loading is hidden and a failure toast is shown. delectMac is shared activity state, and
  * whether it is empty decides each stage.
  */
@@ -27,19 +28,17 @@
                 // unbind's MAC cannot skip the cache search or the failure path.
                 activity.delectMac = ""
                 activity.lifecycleScope.launch {
-                    // For each entry, an exact case-insensitive MAC match is tried before
-                    // isYXSameDevice. return@launch stops at the first hit, so only one delete
-                    // request is sent.
-                    for (bean2 in activity.myapplication.bindDeviceList) {
-                        if (bean2.mac.equals(YxDeviceCache.getDeviceMacAddress(), ignoreCase = true)) {
-                            activity.delectMac = bean2.mac
-                            activity.minModel.delectBindDevice(bean2.id)
-                            return@launch
-                        } else if (YxDeviceCache.isYXSameDevice(bean2.mac, YxDeviceCache.getDeviceMacAddress())) {
-                            activity.delectMac = bean2.mac
-                            activity.minModel.delectBindDevice(bean2.id)
-                            return@launch
-                        }
+                    // The whole list is searched for an exact case-insensitive MAC match before
+                    // isYXSameDevice is tried, so a similar device placed earlier is not unbound
+                    // by mistake. return@launch ensures that only one delete request is sent.
+                    val deviceMac = YxDeviceCache.getDeviceMacAddress()
+                    val boundList = activity.myapplication.bindDeviceList
+                    val boundBean = boundList.firstOrNull { it.mac.equals(deviceMac, ignoreCase = true) }
+                        ?: boundList.firstOrNull { YxDeviceCache.isYXSameDevice(it.mac, deviceMac) }
+                    if (boundBean != null) {
+                        activity.delectMac = boundBean.mac
+                        activity.minModel.delectBindDevice(boundBean.id)
+                        return@launch
                     }
                     //再从缓存中拿
                     if ("" == activity.delectMac) {
@@ -48,17 +47,15 @@
                             "删除设备",
                             "缓存mac =" + YxDeviceCache.getDeviceMacAddress(),
                         )
-                        for (bean2 in activity.myapplication.cachebindDeviceList.values) {
-                            Logger.e("删除设备", "缓存mac与绑定MAC不一致 " + bean2.mac)
-                            if (bean2.mac.equals(YxDeviceCache.getDeviceMacAddress(), ignoreCase = true)) {
-                                activity.delectMac = bean2.mac
-                                activity.minModel.delectBindDevice(bean2.id)
-                                return@launch
-                            } else if (YxDeviceCache.isYXSameDevice(bean2.mac, YxDeviceCache.getDeviceMacAddress())) {
-                                activity.delectMac = bean2.mac
-                                activity.minModel.delectBindDevice(bean2.id)
-                                return@launch
-                            }
+                        val cachedList = activity.myapplication.cachebindDeviceList.values
+                        val cachedBean = cachedList.firstOrNull {
+                            Logger.e("删除设备", "缓存mac与绑定MAC不一致 " + it.mac)
+                            it.mac.equals(deviceMac, ignoreCase = true)
+                        } ?: cachedList.firstOrNull { YxDeviceCache.isYXSameDevice(it.mac, deviceMac) }
+                        if (cachedBean != null) {
+                            activity.delectMac = cachedBean.mac
+                            activity.minModel.delectBindDevice(cachedBean.id)
+                            return@launch
                         }
                     }
                     // Reached only when neither list matched, so no delete request was started and
